When the current message settings fail to load, the do-not-disturb screen shows only a toast and stays usable. The category switches can still be flipped although nothing is sent, so the user believes a change was saved when it was not. The quiet-hours row can also be opened with no values at all. The switches and that row should not respond until the settings have loaded, on first opening and on every return to the screen. After a failed load, keep the toast and also let the user try again or leave the screen.

The screen reloads its state in `onResume`. It sets `canRequest` to false, calls `vm.getUserMessagesSwitch()` and waits for the observer. On success the observer stores `msgStatus`, runs `setupSwitch` and then sets `canRequest` to true. On error it dismisses the loading indicator and toasts the message, and nothing else happens. So after a failed load `canRequest` remains false until some later load succeeds.

The gate itself is sound, because it exists so that `isChecked` changes made by code send no request. The trouble is that it cannot tell a change made by code from one made by a finger. While it is false, a tap on a switch still moves the thumb, but the listener drops the change. The user sees the thumb move just as for a change that is really sent, and gets no hint that this one is lost.

Take a first visit where the load fails and the user taps `switch1`. With the present lines `canRequest` is false, so `switch1` flips on screen and no request leaves the device. The next `onResume` that loads successfully will put the switch back to the server's value, which looks as if the setting had undone itself. With the new lines `switch1.isEnabled` is false from `onResume` onwards, so the tap does nothing, and the failure brings up a dialog offering a retry or a way out.

The quiet-hours row has a related problem. Its own comment admits that the on/off value and the two times are all null if `msgStatus` has not loaded yet, and the click handler builds the intent anyway. What `DisturbActivity` does with three nulls still has to be checked, but opening an editor without the values it is meant to edit is wrong whatever it does. Disabling `llDisturb` together with the switches closes that path without a second check inside the click handler.

I want the gate and the enabled state to move together, so both go into one function, `setControlsEnabled`. It assigns `canRequest`, then sets `isEnabled` on the seven switches and on `llDisturb`. I considered giving `canRequest` a custom setter that does this, but the field's documentation also mentions the error rollback, which uses the gate for a moment around a programmatic change. A setter would toggle the views there for no reason, so the field stays plain.

Another option is to open the gate after a failed load, so that taps do reach the server. I reject it because the switches would then show values that never came from the server, or came from an earlier visit. The user would be toggling away from a state that may be false. Turning something "off" that is already off is confusing, and the screen would still have nothing to hand to the quiet-hours editor on a first visit.

Disabling the controls alone would leave a dead screen, since the only trigger for a load today is `onResume`. The user would have to leave and come back to get another attempt. That is why the failure needs a visible retry. Moving the load sequence into `loadSwitches` lets `onResume` and the retry button run exactly the same steps: dismiss any old dialog, disable the controls, ask the view model.

For the retry I use the platform `AlertDialog`, because it needs no layout change and makes no assumption about the activity's theme. The toast with the error's own message stays as it is, so the reason for the failure is still shown. The dialog only carries a fixed sentence and the two choices. Touching outside it does not close it, and the back key leaves the screen just as the negative button does, because otherwise the user could dismiss the dialog and be left with disabled controls and no retry.

Replies can overlap if the screen is paused and resumed quickly, since each `onResume` starts another load. Suppose the first load fails and the second one succeeds. The dialog is up when the success arrives, so the success branch enables the controls and then dismisses the dialog. Without that dismissal the user would face a failure message on top of a screen that works.

The opposite order matters too. Suppose one load succeeds and another one that was also in flight then fails. By then `canRequest` is true and the switches show loaded values, so there is nothing to recover from. `showRetryDialog` therefore returns early when `canRequest` is true, and only the toast appears. This check is safe for a real failure, because `loadSwitches` always sets the gate to false before it asks for data.

A dialog also brings a lifecycle duty that the screen does not have now. If the activity is destroyed while the dialog is open, its window leaks. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, before the super call. `showRetryDialog` also skips the dialog when `isFinishing` is true, so a reply that arrives while the user is leaving does not try to attach a window to a closing screen. Calling `dismiss` does not fire the cancel listener, so a retry or a late success never calls `finish` by accident.

The second example is a return from the quiet-hours screen. Today a failed reload leaves the earlier switch values in place with the gate closed, and `llDisturb` still opens with the old `msgStatus`, which may no longer match what was just saved. With the new lines all eight controls are disabled during the reload and stay so after the failure. If the user picks retry and it succeeds, `setupSwitch` fills in the fresh values first and the controls come back afterwards. That order must be kept, because the switches must not send requests while they are being filled.

Nothing changes for whoever opens the screen. The settings page launches `DoNotDisturbActivity` without arguments, and a test opens it the same way, so both keep working. What a user does notice on a healthy connection is that the controls are disabled for the short time a load takes. The comment above the quiet-hours handler has to change as well, because its remark about null values will no longer describe something a tap can cause.

A test should drive the load result and look at the controls. After an error, all seven switches and `llDisturb` should be disabled and the dialog should be showing. Pressing retry should call `getUserMessagesSwitch` once more and close the dialog. After a success the controls should be enabled, and filling them should have sent no change request. I would also pin both overlapping orders, failure then success and success then failure, since each depends on a single check that could easily be dropped later.

@@ -6,9 +6,13 @@
  * currentSwitch remembers which switch started the pending request, so the error handler can turn
  * it back. After a load, and after each successful change, the switch states are also saved
  * through AccountUtils.
+ * Until a load has succeeded, the switches and the quiet-hours row are disabled, so the user
+ * cannot make a change that would never be sent. A failed load opens a dialog from which the user
+ * can load again or leave the screen.
  */
 package com.obrora.jiayongandroid.ui.page.mine.settings.disturb
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,9 +35,15 @@
 
     /**
      * Gate shared by all seven listeners: while it is false, isChecked changes made by code (in
-     * setupSwitch or during an error rollback) send no request.
+     * setupSwitch or during an error rollback) send no request. Outside the rollback it is changed
+     * only through setControlsEnabled, which keeps the controls in step with it.
      */
     private var canRequest = false
+
+    /**
+     * Dialog shown after a failed load; null while there is none.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Last loaded state, kept so the quiet-hours screen can be opened with its values; null until
@@ -148,8 +158,9 @@
             )
         }
 
-        // Opens the quiet-hours screen with the on/off value and the start and end times; all
-        // three are null if msgStatus has not loaded yet.
+        // Opens the quiet-hours screen with the on/off value and the start and end times. The row
+        // is disabled until a load has succeeded, so msgStatus is set by the time it can be
+        // clicked.
         binding.llDisturb.clickWithTrigger {
             val context: Context = this@DoNotDisturbActivity
             val intent = Intent(context, DisturbActivity::class.java).fillIntentArguments(
@@ -168,11 +179,70 @@
 
     override fun onResume() {
         super.onResume()
+        loadSwitches()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window of this activity.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the current state, both on resume and when the user retries a failed load. The
+     * controls stay disabled until the observer receives the state.
+     */
+    private fun loadSwitches() {
+        dismissRetryDialog()
         // 数据加载完成前，开关变化不触发请求
-        canRequest = false
+        setControlsEnabled(false)
 
         vm.getUserMessagesSwitch()
-
+    }
+
+    /**
+     * Opens or closes the request gate together with the controls that depend on loaded data.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        canRequest = enabled
+        listOf(
+            binding.switch1,
+            binding.switch2,
+            binding.switch3,
+            binding.switch4,
+            binding.switch5,
+            binding.switch6,
+            binding.switch7,
+        ).forEach { it.isEnabled = enabled }
+        binding.llDisturb.isEnabled = enabled
+    }
+
+    /**
+     * Offers another load or the way out. Nothing is shown if a different load has already
+     * succeeded, because the controls are usable then.
+     */
+    private fun showRetryDialog() {
+        if (canRequest || isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("设置加载失败")
+            .setMessage("未能获取当前的消息设置，请重试")
+            .setPositiveButton("重试") { _, _ -> loadSwitches() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen too, since nothing on it can be used.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun initData() {
@@ -186,9 +256,11 @@
             dismissLoading()
             msgStatus = it.data
             setupSwitch(it.data)
-            // Set only after setupSwitch has finished, so that the switches changing to the loaded
-            // values are not taken as user actions.
-            canRequest = true
+            // Enabled only after setupSwitch has finished, so that the switches changing to the
+            // loaded values are not taken as user actions.
+            setControlsEnabled(true)
+            // An earlier load may have failed while this one was still running.
+            dismissRetryDialog()
 
             AccountUtils.saveDisturb(it.data)
 
@@ -216,6 +288,7 @@
         }, {
             dismissLoading()
             it.message.toast()
+            showRetryDialog()
         }, {
             showLoading()
         })
